The scanner always rotates the camera preview by a fixed 90 degrees. That is only right for a phone held upright whose back camera sensor is mounted at 90 degrees. On devices with the sensor mounted the other way, or with the screen turned to landscape, the live preview shows upside down or sideways, which makes aiming at a code awkward. The preview should appear upright for the camera actually opened and the current screen rotation.

When `openCamera` runs, it calls `Camera.open()`, falls back to `Camera.open(0)` if that gives null, and then always calls `camera.setDisplayOrientation(90)`. The right display rotation depends on two things this ignores. One is the sensor mounting angle the camera reports in its `CameraInfo.orientation`. The other is how the screen is currently rotated. Some phones mount the back sensor at 270 degrees, and there a fixed 90 turns the preview upside down. If the activity is shown in landscape, the same constant turns it sideways. The user aims by looking at this preview, so a wrong rotation makes scanning clumsy even though decoding itself still works.

To compute the angle I need the id of the opened camera, and `Camera.open()` does not return one. So I look up the first back-facing camera through `Camera.getCameraInfo`, fall back to id 0 as before, and open that id. This keeps today's choice of camera. `Camera.open()` opens the first back-facing camera, and the old null fallback meant camera 0. Then I turn the screen rotation from `getWindowManager().getDefaultDisplay().getRotation()` into degrees. I apply the standard `setDisplayOrientation` formula for the camera's facing. For a back camera it is (orientation − degrees + 360) % 360. For a front camera the mirrored form is (360 − (orientation + degrees) % 360) % 360. The front case matters only on devices that have nothing but a front camera, which the id-0 fallback can pick. I could hard-code a table of special cases instead, but the platform already reports the sensor angle, so computing from it covers every device.

Examples. With a sensor at 90 and the screen at `ROTATION_0`, the result is (90 − 0 + 360) % 360 = 90, the same as today, so common phones see no change. With a back sensor at 270 in portrait, the result is 270 where today it is 90, so the preview is no longer upside down. With a sensor at 90 and the screen at `ROTATION_90`, the result is 0 instead of 90, so a landscape preview is no longer turned a quarter turn.

Decoding is unaffected. `setDisplayOrientation` changes only what is drawn. Frames passed to `onPreviewFrame` keep the sensor's layout, `previewSize` is read the same way, and the comment about QR codes reading in any rotation remains true. `releaseCamera`, the torch toggle and the one-shot callback flow do not touch the id, so nothing else needs to change. The lookup runs inside the existing try block, so a failing `getCameraInfo` is still reported through the same toast. `Surface` needs importing for the rotation constants. Because `openCamera` runs again on each `surfaceCreated`, a rotation that rebuilds the activity also recomputes the angle.

A test should pin down the mapping for each combination: sensor angle 90 or 270, display rotation 0 through 270, and back versus front facing. It should check 90 for the common portrait case, 270 for a 270 back sensor in portrait, and 0 for a 90 sensor in `ROTATION_90`. It should also check that a device without a back camera still opens camera 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -125,10 +126,8 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
-                camera = Camera.open(0);
-            }
+            int cameraId = findBackCamera();
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -136,7 +135,7 @@
                 camera.setParameters(parameters);
             }
             previewSize = camera.getParameters().getPreviewSize();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(binding.scannerView.getHolder());
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
@@ -145,6 +144,47 @@
             releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first back-facing camera, or camera 0 when the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotation that shows the preview upright for the camera's sensor and the current screen rotation.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
